The VIP styling tests spell out the same fixtures and the same expectations by hand in every test: the graded account, the conversation and friend beans, and the checks on ring, animation and name colour. The copies have already drifted: the contact test never checks that a graded friend's avatar ring is shown, although the conversation test does for its row. State what a graded and a plain row look like once, and hold both kinds of row to it. Keep every existing check, and leave production code alone.

The conversation test and the contact test ask the same question of two different rows: does a user with a grade get the ring, the animation and the coloured name, and does a user without one lose the ring and the animation? Each test answers it with its own list of `assertEquals` calls on `ivUserBounder`, `laView` and the name view. Nothing ties the two lists together, so they can disagree without anyone noticing.

They do disagree. For account "901" the conversation test asserts that `ivUserBounder` is VISIBLE, that `laView` is VISIBLE and that the name has `v3_color`. The contact test asserts only the last two for the same account. It looks at `binding.ivUserBounder` only after binding "902", where it expects INVISIBLE. That later check says little about a reset, because it also passes for a ring that never becomes visible at all.

A concrete case shows the gap. Suppose the contact holder leaves the ring INVISIBLE for "901" but shows the animation and colours the name. Under the present lines, `laView` is VISIBLE, the colour matches, and after "902" the ring is INVISIBLE as expected, so the contact test passes. With a shared expectation that includes the ring, the same holder fails right after the first `onBind`, with `View.VISIBLE` (0) expected and `View.INVISIBLE` (4) found.

The obvious small fix is to add the one missing assertion to the contact test. That closes today's hole but leaves two copies that can drift again. I prefer two helpers, `assertGradeThreeStyling` and `assertPlainStyling`, which take the views they inspect. The two bindings are different classes with different names for the name view, `conversationNameTv` and `tvName`, so passing views is simpler than trying to abstract over the bindings. `View` is enough for the ring and the animation, while the name needs `TextView` because of `currentTextColor`, which is the only new import.

For a conversation row the outcome does not move. Binding "901" with the extension built from "888888" and "3" is still checked for ring VISIBLE, animation VISIBLE and name colour `v3_color`, in that order. Binding "902" with a null extension is still checked for ring INVISIBLE and animation GONE. The distinction between INVISIBLE and GONE matters, since the ring keeps its space and the animation does not, so the plain helper states both values exactly instead of settling for "not VISIBLE".

I keep the plain helper to those two views. Neither test currently asserts the name colour after a rebind to a plain user, and these lines give no expected value for it. Guessing a default colour would turn this into a different piece of work. The contact test's check that the name reads "小蓝" after the rebind also stays where it is, because it is about the name being replaced on that particular row and not about styling.

The fixtures have the same problem on a smaller scale. The number "888888" and grade "3" are written out in all three tests, and the expected `v3_color` only makes sense together with that grade. `gradeThreeExtension` keeps the pair in one place, next to the assertion that depends on it, and the comment linking the grade to the colour moves there too. The helper names say grade three rather than VIP on purpose, because another grade probably has another colour, and a general name would promise more than the colour check can deliver.

`createGradeThreeAccount` takes the account and the name, so the test still shows which id it binds or befriends. I leave the other accounts alone. In the contact test "902" has no extension, and in the search test it has "123456" with grade "1", so one helper for all of them would need optional arguments and a decision about whether to assign a null extension. Each of those accounts is created once in its own way, and a direct `ImServer.createAccount` call reads well enough.

The search test deserves a little care, because its fixture number now sits behind a helper. The comment below the friendships already names 888888 as the number of "901" and 123456 as the number of "902", so the reader can still see why "888" should match only one of them. The data handed to the IM server is identical to what it gets now.

Two bean constructions are mostly filler. `conversationWith` wraps a `UserInfo` in the text conversation both conversation bindings use, and `friendBean` wraps an account in a `FriendInfo` with its two null arguments, which the contact test repeats three times. Both return a fresh object on each call, as the present lines do, so no state is carried from one bind to the next. The contact test also stores the logged-in uid in `me`, and the lines after it work only with "901" and "902". I call `logIn()` for its effect and drop the variable, but the login itself has to stay, because the holder probably looks accounts up through the session.

The only new demand on production code is therefore the ring on a graded contact row. I expect it to hold, since the holder has to manage that ring for the plain case anyway, but the contact test has to be run to confirm it. If it fails there, the holder is what needs looking at, and the shared expectation should not be weakened to fit it.

@@ -14,6 +14,7 @@
 import com.example.lizhi.AppTestRule
 import com.example.lizhi.logIn
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.netease.yunxin.kit.contactkit.ui.databinding.FriendContactViewHolderBinding
 import com.netease.yunxin.kit.contactkit.ui.interfaces.ContactActions
 import com.netease.yunxin.kit.contactkit.ui.model.ContactFriendBean
@@ -40,29 +41,49 @@
     @get:Rule
     val app = AppTestRule()
 
+    // Grade "3" leads to the v3_color that assertGradeThreeStyling expects for the name.
+    private fun gradeThreeExtension() = gradleToJson("888888", "3")
+
+    private fun createGradeThreeAccount(account: String, name: String) {
+        ImServer.createAccount(account, "t", name, null, null).extension = gradeThreeExtension()
+    }
+
+    private fun conversationWith(user: UserInfo) =
+        ConversationBean(ConversationInfo(MsgTypeEnum.text, "你好", null, user))
+
+    private fun friendBean(account: String) = ContactFriendBean(FriendInfo(account, null, null))
+
+    private fun assertGradeThreeStyling(ring: View, animation: View, name: TextView) {
+        val gradeColour = RuntimeEnvironment.getApplication().getColor(com.example.baseui.R.color.v3_color)
+        assertEquals(View.VISIBLE, ring.visibility)
+        assertEquals(View.VISIBLE, animation.visibility)
+        assertEquals(gradeColour, name.currentTextColor)
+    }
+
+    // The ring keeps its space in the row while the animation gives it up, so the two differ.
+    private fun assertPlainStyling(ring: View, animation: View) {
+        assertEquals(View.INVISIBLE, ring.visibility)
+        assertEquals(View.GONE, animation.visibility)
+    }
+
     @Test
     fun vipConversationRowsGetTheRingShimmerAndGradeColour() {
         val context = RuntimeEnvironment.getApplication()
         val row = P2pViewHolderLayoutBinding.inflate(LayoutInflater.from(context), null, false)
-        // Grade "3" leads to the v3_color asserted for the name.
-        val vip = UserInfo("901", "小红", null, gradleToJson("888888", "3"))
-        setP2PHeader(context, row, ConversationBean(ConversationInfo(MsgTypeEnum.text, "你好", null, vip)))
-        assertEquals(View.VISIBLE, row.ivUserBounder.visibility)
-        assertEquals(View.VISIBLE, row.laView.visibility)
-        assertEquals(context.getColor(com.example.baseui.R.color.v3_color), row.conversationNameTv.currentTextColor)
+        setP2PHeader(context, row, conversationWith(UserInfo("901", "小红", null, gradeThreeExtension())))
+        assertGradeThreeStyling(row.ivUserBounder, row.laView, row.conversationNameTv)
 
         // Binding the same row again for a user without an extension checks that the VIP styling
         // is undone, as a recycled row needs.
-        setP2PHeader(context, row, ConversationBean(ConversationInfo(MsgTypeEnum.text, "你好", null, UserInfo("902", "小蓝", null, null))))
-        assertEquals(View.INVISIBLE, row.ivUserBounder.visibility)
-        assertEquals(View.GONE, row.laView.visibility)
+        setP2PHeader(context, row, conversationWith(UserInfo("902", "小蓝", null, null)))
+        assertPlainStyling(row.ivUserBounder, row.laView)
     }
 
     @Test
     fun contactRowsShowTheGradeOnlyForVipFriendsAndSelect() {
-        val me = logIn().uid.toString()
+        logIn()
         val context = RuntimeEnvironment.getApplication()
-        ImServer.createAccount("901", "t", "小红", null, null).extension = gradleToJson("888888", "3")
+        createGradeThreeAccount("901", "小红")
         ImServer.createAccount("902", "t", "小蓝", null, null)
         // The binding is taken from the first child of the FrameLayout passed in, which is where
         // the holder's layout sits.
@@ -71,13 +92,11 @@
         val attrs = ContactListViewAttrs()
         // FriendInfo carries only the account, yet name and grade come out right, so onBind fills
         // them from the accounts created on the IM server above.
-        row.onBind(ContactFriendBean(FriendInfo("901", null, null)), 0, attrs)
-        assertEquals(View.VISIBLE, binding.laView.visibility)
-        assertEquals(context.getColor(com.example.baseui.R.color.v3_color), binding.tvName.currentTextColor)
-        row.onBind(ContactFriendBean(FriendInfo("902", null, null)), 1, attrs)
+        row.onBind(friendBean("901"), 0, attrs)
+        assertGradeThreeStyling(binding.ivUserBounder, binding.laView, binding.tvName)
+        row.onBind(friendBean("902"), 1, attrs)
         assertEquals("小蓝", binding.tvName.text.toString())
-        assertEquals(View.GONE, binding.laView.visibility)
-        assertEquals(View.INVISIBLE, binding.ivUserBounder.visibility)
+        assertPlainStyling(binding.ivUserBounder, binding.laView)
 
         val selected = ArrayList<Boolean>()
         // The listener is registered for view type 0; once showSelector is set and the row is
@@ -85,7 +104,7 @@
         // once.
         row.setActions(ContactActions().apply { addSelectorListener(0) { checked, _ -> selected.add(checked) } })
         attrs.showSelector = true
-        row.onBind(ContactFriendBean(FriendInfo("902", null, null)), 1, attrs)
+        row.onBind(friendBean("902"), 1, attrs)
         binding.rootView.performClick()
         assertEquals(listOf(true), selected)
     }
@@ -93,7 +112,7 @@
     @Test
     fun friendsAreFoundByTheirGoodNumber() {
         val me = logIn().uid.toString()
-        ImServer.createAccount("901", "t", "小红", null, null).extension = gradleToJson("888888", "3")
+        createGradeThreeAccount("901", "小红")
         ImServer.createAccount("902", "t", "小蓝", null, null).extension = gradleToJson("123456", "1")
         ImServer.addFriends(me, "901")
         ImServer.addFriends(me, "902")
